Calling initialize on a page presenter that is already following a page leaves the earlier interactor subscribed with nothing able to release it, since a later cleanup only reaches the newest one. A presenter should follow one page at a time: taking on another page, or the same one again, must release the previous interactor first, so subscriptions do not pile up. A single initialize followed by cleanup should behave as before.

The presenter keeps its interactor in a single field, and cleanup releases whatever that field holds. The weakness is in initialize, which stores the page and then assigns a new PageProfileInteractorImpl to the field without looking at what is already there. On a second call the earlier interactor loses the only reference the presenter has to it, while nobody has told it to stop. It was set up with this presenter as its callback, so it probably goes on delivering events for a page the presenter has moved away from.

Take initialize(A), initialize(B), cleanup(). Under the present lines the first call leaves A's interactor in the field, the second replaces it with B's, and cleanup releases B's only; A's is never released. With the change, the second call releases A's interactor and empties the field before B's is created, and the final cleanup releases B's, so two are created and two are released. For plain initialize(A), cleanup() the field is still null when initialize runs, so nothing extra happens and the one interactor is released once, exactly as now.

The null check and release already sit in cleanup, so the obvious shortcut is to call cleanup from initialize. I prefer to move that logic into a private helper which both methods use. The class is public and not final, and cleanup is the presenter's public teardown; if a subclass extended it, switching pages would run that teardown as well. Ignoring a second initialize is no answer either, because the presenter would stay on the old page while its caller believes it has moved. Creating the new interactor first and releasing the old one afterwards would let both report to the same callback for a while, so the release comes first.

Passing the same page twice needs no special case. The old interactor is released and a fresh one takes its place, which still leaves a single live interactor, and I avoid guessing how BinderPage defines equality. Calling cleanup twice stays harmless, because the helper nulls the field after releasing. The cost of releasing first is that if setting up the new interactor fails, the old page is no longer followed; I accept that, since the caller has already asked to leave it. The header comment describes when interactors are released, so it has to mention the repeated initialize too.

The callbacks are empty today, so the leak shows up as held subscriptions rather than wrong output, and it would turn into stale updates as soon as a callback did something. A test should pin down that a second initialize releases the first interactor before the next one subscribes, and that one cleanup afterwards leaves none alive. Since the interactor is constructed inside initialize, such a test probably has to intercept that construction or watch subscriptions at the SDK level. I would also check that the interactor's own cleanup really ends its subscription, as the fix relies on it.

@@ -2,8 +2,9 @@
  * Presenter for one BinderPage that creates a PageProfileInteractorImpl, registers itself as its
  * callback and subscribes to page changes. The view is held only between onViewCreate and
  * onViewDestroy. Every page, element, activity and comment callback is empty, so events are
- * received but change nothing. cleanup releases the interactor, and initialize must come first for
- * it to have anything to release.
+ * received but change nothing. The presenter follows one page at a time: calling initialize again
+ * releases the interactor of the previous call before creating the next one. cleanup releases the
+ * current interactor, and initialize must come first for it to have anything to release.
  */
 package com.belrazo.binder.ui.page;
 
@@ -32,7 +33,15 @@
 
     @Override
     public void cleanup() {
-        // Nulling the interactor makes a second cleanup call a no-op.
+        releaseInteractor();
+    }
+
+    /**
+     * Releases the interactor of the page followed so far, if there is one. Shared by cleanup and
+     * by initialize, which may be called again to move the presenter to another page.
+     */
+    private void releaseInteractor() {
+        // Nulling the interactor makes a second release a no-op.
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -41,6 +50,9 @@
 
     @Override
     public void initialize(BinderPage page) {
+        // The field holds only one interactor, so the previous one has to be released before it is
+        // replaced; afterwards nothing could reach it to end its subscription.
+        releaseInteractor();
         this.page = page;
         interactor = new PageProfileInteractorImpl();
         // The interactor gets its page and this callback before subscribing, so events delivered
